The list can only add rows at the end (append) or overwrite a row (set). Callers that need a row at a given position must rebuild the whole list, which loses the selection and scroll state. Inserting a row at any position should be possible. The row positions must stay consistent, and the row that was selected before the insert must still be selected afterwards.

Rows live in `mItems`, and each `ListItem` carries its own index in `mPos`. `append` sets `mPos` to the old size. `set` writes the given index into the replacement item. `delete` removes the element and then walks the rest of the vector, renumbering `mPos` from the deleted index onward. No method puts a row in the middle. A caller such as a file dialog or a selection list that wants to add an entry at the top has to call `deleteAll` and append everything again. That resets `mSelected` to -1, and after the rebuild the selection jumps back to row 0.

I want an insert in two forms, matching the pair `append` already has: one taking text and image, one taking a ready `ListItem`. It should accept positions 0 through `size()` inclusive, so inserting at `size()` behaves like appending. Any other position throws `IndexOutOfBoundsException` with the same "index n" message `setSelectedIndex` uses. I considered building it out of `set` plus `append`, shifting items one slot at a time. That is clumsy and calls `changed()` once per row, and once the list has its adapter `changed()` posts an adapter refresh to the UI thread each time. `Vector.insertElementAt` does the shift in one step, so one `changed()` call is enough.

Positions after the insertion point all move by one, which is the same renumbering `delete` already does inline. I'll pull that loop into a small private `renumber(from)` helper and call it from both places. `delete` keeps its exact behaviour; only the loop moves. Selection needs care. If `mSelected` is at or after the insertion index, it increases by one so it keeps pointing at the same row. If nothing is selected yet (-1) and the list is not MULTIPLE, the first row becomes selected, as `append` does. The checks run in that order, so an empty list with `mSelected` -1 gets 0, and a MULTIPLE list stays at -1. `layoutOf` and the adapter read straight from `mItems`, so the new row's view type comes out right without any extra work.

Example: rows A, B, C with B selected (`mSelected` 1). Today there is no way to put X in front without rebuilding, and after a rebuild the selection is 0, which is X. With `insert(0, "X", null)` the rows become X, A, B, C with `mPos` values 0, 1, 2, 3, and `mSelected` becomes 2, still B. A second case: an empty IMPLICIT list gets `insert(0, item)`, and `mSelected` becomes 0, exactly as `append` would give. `insert(4, …)` on a three-row list throws, while `insert(3, …)` appends.

A test should pin down several things. The `mPos` values must be renumbered after a middle insert. The selection must follow the previously selected row. Inserting at `size()` must equal appending. An out-of-range index must throw. `getItemIdByItemName` on the inserted text must return the insertion index. `delete` should also get a regression test showing its renumbering is unchanged.

@@ -76,6 +76,25 @@
 		return item.mPos;
 	}
 
+	/** Inserts a row before elementNum (size() appends); the selected row stays selected. */
+	public void insert(int elementNum, String stringPart, Image imagePart)
+	{
+		insert(elementNum, new ListItem(stringPart, imagePart));
+	}
+
+	public void insert(int elementNum, ListItem item)
+	{
+		if (elementNum < 0 || elementNum > mItems.size())
+			throw new IndexOutOfBoundsException("index " + elementNum);
+		mItems.insertElementAt(item, elementNum);
+		renumber(elementNum);
+		if (mSelected >= elementNum)
+			mSelected++;
+		else if (mSelected < 0 && getType() != MULTIPLE)
+			mSelected = 0;
+		changed();
+	}
+
 	public void set(int elementNum, ListItem item)
 	{
 		item.mPos = elementNum;
@@ -94,11 +113,16 @@
 	public void delete(int elementNum)
 	{
 		mItems.removeElementAt(elementNum);
-		for (int i = elementNum; i < mItems.size(); i++)
-			mItems.elementAt(i).mPos = i;
+		renumber(elementNum);
 		if (mSelected >= mItems.size())
 			mSelected = mItems.size() - 1;
 		changed();
+	}
+
+	private void renumber(int from)
+	{
+		for (int i = from; i < mItems.size(); i++)
+			mItems.elementAt(i).mPos = i;
 	}
 
 	public void deleteAll()
